On the withdrawal screen the balance is plain text and has no link to the amount field. Someone who wants to withdraw everything has to copy the figure by hand, and nothing tells them when the amount they type is larger than the balance until they have entered their password and the server has answered. Let the user tap the balance line to put the whole balance into the amount field, and mark the line as tappable. Say on that line when the typed amount exceeds the balance. The hint must not block the withdraw button, and a missing or unreadable balance must show as it does today.

The balance reaches this screen as the "money" string extra, and the present code does one thing with it: it appends the extra to "可提余额:" and sets the result on `tv_yue`. The value is never kept, never parsed and never compared with anything. The class header says that the amount is encrypted and posted once the password is complete, so the first reply to an amount that is too large can only come after the password step.

That leaves two gaps with one cause, which is that the screen shows the balance but does not know it as a number. A user who wants to withdraw everything has to read the figure and type it again, and a slip in one digit goes unnoticed. A user who types too much sees the same balance line as before and has to make the comparison alone. If the activity keeps the balance as a number, it can fill the field on a tap and correct the line while the user types.

I parse the extra with `toBigDecimalOrNull` and keep the result in a nullable `BigDecimal`. A `Double` would be shorter to write, but these are money amounts, and I want the digits that go into the field to be the digits that the user saw. For a balance of "320.50", `toPlainString` gives "320.50" back with the trailing zero, whereas a `Double` would print 320.5. `toPlainString` also ensures that the field never receives exponent notation.

The text of the line must stay the same when nothing is wrong, so I store the finished label in `yue_label` and always go back to it. It is still the prefix joined to the raw extra, not a formatted version of the parsed number. An absent extra therefore still shows "可提余额:null". That is ugly, but it is what the screen does now, and changing it is a separate matter.

For the tap I use `tv_yue` itself and not a new button. A separate "withdraw all" button would need a new view in the layout, while the balance line already exists and sits next to the meaning of the action. The weakness is that nobody expects plain text to be tappable. I could add words to the label, but that would change the normal text for everyone, so I underline the line through `paintFlags` instead. The underline appears only when a tap would do something.

The tap goes through the activity's existing `onClick`, because the activity is already the listener for the other views on this screen, and `tv_yue` becomes one more branch of the `when`. The comment above that `when` says the listener is registered on three views, which stops being true, so I reword it to include the balance line and the condition under which it is registered. The class header also gets a short paragraph about the balance line.

The listener is registered only when the balance parses and is greater than zero. With a balance of "0", a tap would write a zero into the field, which helps nobody, so the line stays plain. The comparison is still useful in that case, because any positive amount is too much. That is why the watcher on `edt_money` depends only on the balance being readable, while the tap also depends on `signum()` being positive.

For the warning, a `TextWatcher` calls `showYue` after each change to the field. Take a balance of "320.50" and a typed amount of "500". Under the present lines the screen keeps showing "可提余额:320.50" and the user learns nothing. Under the new lines it shows "金额超出,可提余额:320.50", so the limit stays readable inside the warning. A tap on the line then puts "320.50" into the field, the watcher runs again, and the normal label comes back.

The comparison is a strict greater-than on `BigDecimal`, which Kotlin compiles to `compareTo`. That matters because `equals` on `BigDecimal` also compares the scale. With the same balance, a typed "320.5" compares as equal to "320.50", so there is no warning, and "320.51" does raise it. Text that is not a number yet, such as an empty field or a single ".", parses to null and leaves the normal label in place, so the line does not flicker with a false warning while somebody starts typing.

I considered refusing the tap on the withdraw button when the amount is too large, and decided against it. The extra is a snapshot from the moment the screen was opened, and the real balance may have grown since then, for example through an incoming payment. The server has to decide in any case. A hint that turns out to be stale costs the user nothing, but a stale refusal would stop a valid withdrawal. I also leave out a "remaining after withdrawal" figure, because it would promise a number that a possible fee could make wrong.

`MyWalletActivity` starts this screen with an explicit intent, and it probably supplies the balance as a plain decimal string. That still has to be checked. If the string ever carries a currency sign or a thousands separator, the parse gives null, and the line then behaves exactly as it does now, with no underline, no tap and no warning. I prefer that to stripping characters and guessing what the number was meant to be.

Filling the field overwrites whatever the user typed, which is what tapping the full balance should mean. After `setText` I move the cursor to the end so that the user can trim the amount at once. I take the position from `edt.text.length` and not from the length of the string that I passed in, because an input filter on the field could shorten the text, and a selection beyond the end throws. When Android restores the field's text after the activity is recreated, the watcher fires as well, so a warning that was on the line before a rotation returns without any saved state of my own.

The new lines read and write only the amount field and the balance line. They send no request, and `fillAll` does not open the password step, so the user still has to press the withdraw button. Filling the whole balance is therefore as easy to undo as typing it.

A test should open the screen with "money" set to "320.50" and check that a tap on the balance line puts "320.50" into `edt_money`. It should then type "500" and expect the warning text, and type "320.5" and expect the plain label. It should also pin down the quiet cases: with no extra the line reads "可提余额:null" and a tap leaves the field alone, and with "0" a tap leaves the field alone while an amount of "1" brings up the warning. A last check should press the withdraw button with an amount above the balance and confirm that the password view still appears.

@@ -6,13 +6,20 @@
  * button reveals a password view. When input finishes, the token, card id, password, a fixed type
  * and the amount are AES-encrypted and posted; on success the activity returns RESULT_OK and
  * closes.
+ *
+ * When the passed balance is a readable number, the balance line also helps with the amount:
+ * tapping it fills in the whole balance, and it says so when the typed amount is larger than the
+ * balance. This is only a hint, and the withdraw button works either way.
  */
 package com.brivanor.app.xiaoshiguang
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,11 +43,22 @@
 import com.brivanor.app.xiaoshiguang.view.PasswordView
 import com.brivanor.app.xiaoshiguang.view.ProgersssDialog
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 class TianjiakaActivity:Base2Activity(),View.OnClickListener {
     private var tool:MyToolBar? = null
     /**
+     * The normal text of the balance line, kept so that the line can return to it after the
+     * over-balance hint has been shown.
+     */
+    private var yue_label = ""
+    /**
+     * The balance as a number, for comparing with the typed amount. It is null when the launching
+     * intent has no balance or one that is not a plain number, and then the line is only text.
+     */
+    private var yue: BigDecimal? = null
+    /**
      * Created in onCreate before request() runs, so both request() and the password callback
      * depend on onCreate having finished; it is stopped in onDestroy.
      */
@@ -51,9 +69,12 @@
      */
     var dialog: ProgersssDialog? = null
     override fun onClick(v: View?) {
-        // The listener is only registered on the three views in initView, so v is not expected to
-        // be null here.
+        // The listener is only registered in initView, on three fixed views and, when there is a
+        // balance to withdraw, on the balance line, so v is not expected to be null here.
         when(v!!.id){
+            R.id.tv_yue->{
+                fillAll()
+            }
             R.id.tool_ibtn_left->{
                 finish()
             }
@@ -243,6 +264,59 @@
 
         // The balance comes from the launching intent's "money" extra; if that extra is absent,
         // string concatenation shows "null".
-        findViewById<TextView>(R.id.tv_yue).setText("可提余额:"+intent.getStringExtra("money"))
+        val money = intent.getStringExtra("money")
+        yue_label = "可提余额:"+money
+        val tv_yue = findViewById<TextView>(R.id.tv_yue)
+        tv_yue.setText(yue_label)
+
+        val balance = money?.toBigDecimalOrNull()
+        yue = balance
+        // The underline marks the line as tappable, so it only appears when a tap has something to
+        // fill in.
+        if(balance != null && balance.signum() > 0){
+            tv_yue.paintFlags = tv_yue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_yue.setOnClickListener(this)
+        }
+        // A balance of zero still takes part in the comparison, since any amount exceeds it.
+        if(balance != null){
+            findViewById<EditText>(R.id.edt_money).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showYue(s.toString())
+                }
+            })
+        }
+    }
+    /**
+     * Replaces the typed amount with the whole balance. It is only reached through the balance
+     * line, whose listener is registered when the balance is a positive number.
+     */
+    @SuppressLint("WrongViewCast")
+    private fun fillAll(){
+        val edt = findViewById<EditText>(R.id.edt_money)
+        // toPlainString keeps the digits as shown, so "100.50" stays "100.50".
+        edt.setText(yue!!.toPlainString())
+        // The length is read back from the field, because an input filter may shorten the text.
+        edt.setSelection(edt.text.length)
+    }
+    /**
+     * Shows the over-balance hint when the amount is larger than the balance, and the normal
+     * balance text otherwise, including while the amount is empty or not a number yet.
+     */
+    private fun showYue(amount: String){
+        val tv_yue = findViewById<TextView>(R.id.tv_yue)
+        val typed = amount.toBigDecimalOrNull()
+        val limit = yue
+        // The comparison ignores trailing zeros, so "100.5" does not exceed "100.50".
+        if(typed != null && limit != null && typed > limit){
+            tv_yue.setText("金额超出,"+yue_label)
+        }else{
+            tv_yue.setText(yue_label)
+        }
     }
 }
